Refreshing a login loses information the app already holds. If the refresh response has no user_id, the decoded result has a null user id. If it has no refresh_token, the whole result is null and the new access token is lost with it. A caller holding the login being renewed should be able to supply it, so that a user id or refresh token that is absent, null or empty comes from there. Never reuse the old expiry, never reuse a refresh token for a different user, and carry nothing into a failed refresh. Decoding from the response alone must behave as today.

The refresh decoder takes one string and knows nothing else. Inside ret_data it reads user_id only if the key is there, then reads access_token, expire_time and refresh_token without any check. The class comment says both decoders return null on any parse failure, so a missing refresh_token costs the caller the entire result, including the access token that did arrive.

Those two behaviours are awkward in different ways. A missing user_id is tolerated, but the result then has a null mUserId, although a refresh renews a login whose user is already known. A missing refresh_token is not tolerated at all, although a server that does not rotate refresh tokens can reasonably leave it out, meaning that the old one still holds. Whether this particular server ever does so still has to be checked, but the decoder should not make that case unrecoverable.

Take a ret_data of access_token "A2", expire_time 3600 and refresh_token "R2", with ret_code 0 and no user_id. At present mUserId stays null, mAccessToken is "A2", mExpireTime is "3600" and mRefreshToken is "R2". If the caller passes the login being renewed, with mUserId "42" and mRefreshToken "R1", the result has "42" as its user id and the other three values are as before.

Now take the same login and a ret_data holding only access_token "A2" and expire_time 3600. Today the read of refresh_token throws and the caller gets null. With the renewed login supplied, the result is user "42", access token "A2", expiry "3600" and refresh token "R1". That is a complete login which the caller can use in place of the old one.

The missing piece is the current login, so I give decodeRefreshToken a second form that accepts it as a LoginInfo. LoginBiz already calls the form with a single string, so that one has to stay. It becomes a call to the new form with null. Each new condition begins with a check that current is not null, so the single-string path performs the same reads in the same order as before.

I could instead let callers patch the result after decoding. That works for the user id, but not for the refresh token, because by then the result is already null and the access token is gone. Making refresh_token optional for everyone is no better: LoginBiz would start receiving logins with a null refresh token where it now receives null, and it probably relies on null to mean that the response was unusable. The fallback has to happen during decoding, and only when the caller asks for it.

I also want one definition of a value being left out. An absent key, a JSON null and an empty string all say that the server has nothing to offer, so the check treats them alike. isNull on JSONObject is true for an absent key as well as an explicit null, and optString covers the empty text without throwing. The check sits in LoginEntry beside the key names it is used with, and stays private because only the enclosing class needs it.

The order of the user id branches matters. The current code asks has first and then calls getString, and a key holding an explicit null passes has. I therefore test for a left-out value before that branch whenever a current login is given, and keep the old has branch as the alternative. Without a current login, an empty user_id still comes through as an empty string, exactly as it does now.

When the response does name a user, its value wins over the one in the current login. That raises the case where the two differ. Combining the new user's access token with the old user's refresh token would produce a login belonging to nobody, so the refresh token may be kept only if the current login has no user id or has the same one as the result. Otherwise the decoder falls through to the existing getString, and a missing refresh_token gives null as today.

A current login with no user id deserves a word. It can easily arise, since a refresh decoded on its own without user_id leaves mUserId null. Refusing to reuse its refresh token would punish the very callers this is meant to help, and there is no conflicting id to object to, so I allow it. A current login whose own refresh token is null or empty has nothing to lend, and the existing read decides the outcome.

The expiry is deliberately not carried over. expire_time describes the access token that comes with it, and the old value says nothing about a new one. Pairing them could make a caller trust a dead token or throw away a good one. Both access_token and expire_time therefore remain required inside ret_data, with or without a current login, and I put a short comment at that read so nobody later extends the fallback to it for symmetry.

Failure must still look like failure. The fallback lives inside the block guarded by code == 0 and the presence of ret_data, so a refused refresh never picks up the old user id or refresh token. Likewise a response with ret_code 0 but no ret_data takes nothing from the current login, because it brings no new access token to complete. I state this in the method comment, since a caller might otherwise expect the old login back.

The current login is only read, never written. That matters because a caller may still be using it while the refresh is decoded, and may want to keep it if the result is null. TPLoginInfo and UserInfo both extend LoginInfo, so either can be passed in, though what comes back is a plain LoginInfo. The comments on mUserId and mRefreshToken need a line each too, as their origin after a refresh now depends on what was passed.

A test should pin the two examples above, then repeat the second with refresh_token as null and as an empty string. It should also cover a response naming user "43" against a login for "42": with its own refresh_token it decodes to "43", and without the key it gives null. A missing expire_time must give null even with a current login, a non-zero ret_code must leave mUserId and mRefreshToken null, and the single-string form must still return null when refresh_token is missing.

@@ -3,7 +3,8 @@
  * token and expiry, and serves as the base class for TPLoginInfo and UserInfo. Both decoders share
  * the envelope handling: outer code 200, then data with ret_code, ret_msg and ret_notice. They
  * differ in where the tokens sit, under ret_data.access_info for login and directly under ret_data
- * for refresh. Both return null on any parse failure.
+ * for refresh. Both return null on any parse failure. A refresh can also be decoded together with
+ * the login it renews, which then supplies a user id or refresh token the response leaves out.
  */
 package cn.garmevio.login2.entity;
 
@@ -14,8 +15,10 @@
 public class LoginInfo extends BaseResponseInfo
 {
 	public String mAccessToken;
+	/** Null after a refresh that names no user, unless the login it renews was given and had one. */
 	public String mUserId;
 	public String mExpireTime;
+	/** After a refresh, possibly the token of the login it renews, if that login was given. */
 	public String mRefreshToken;
 
 	public static final class LoginEntry
@@ -27,6 +30,16 @@
 		public final static String REFRESH_TOKEN = "refresh_token";
 		public final static String EXPIRE_TIME = "expire_time";
 		public final static String USER_ID = "user_id";
+
+		/**
+		 * Tells whether a response leaves a value out: its key is absent, or holds null or an
+		 * empty string.
+		 */
+		private static boolean isLeftOut(JSONObject json, String key)
+		{
+			// isNull is also true for an absent key.
+			return json.isNull(key) || json.optString(key).length() == 0;
+		}
 	}
 
 	public static LoginInfo decodeLoginInfo(String str)
@@ -92,6 +105,24 @@
 	 */
 	public static LoginInfo decodeRefreshToken(String str)
 	{
+		return decodeRefreshToken(str, null);
+	}
+
+	/**
+	 * Reads a refresh response like {@link #decodeRefreshToken(String)}, but completes it from the
+	 * login being renewed. A user_id or refresh_token that is absent, null or empty in ret_data is
+	 * taken from current; access_token and expire_time must always come from the response.
+	 *
+	 * The refresh token of current is not used when the response names a different user. Nothing is
+	 * taken from current when ret_code is not 0 or ret_data is missing.
+	 *
+	 * @param str the response text
+	 * @param current the login being renewed, which is left unchanged; null to use the response
+	 *                alone
+	 * @return the renewed login, or null on any parse failure
+	 */
+	public static LoginInfo decodeRefreshToken(String str, LoginInfo current)
+	{
 		LoginInfo out = null;
 
 		try
@@ -108,14 +139,31 @@
 				if(code == 0 && json.has("ret_data"))
 				{
 					json = json.getJSONObject("ret_data");
-					if(json.has(LoginEntry.USER_ID))
+					if(current != null && LoginEntry.isLeftOut(json, LoginEntry.USER_ID))
+					{
+						out.mUserId = current.mUserId;
+					}
+					else if(json.has(LoginEntry.USER_ID))
 					{
 						out.mUserId = json.getString(LoginEntry.USER_ID);
 					}
 					out.mAccessToken = json.getString(LoginEntry.ACCESS_TOKEN);
 
+					// The expiry is never taken from current: it belongs to the old access token.
 					out.mExpireTime = String.valueOf(json.getLong(LoginEntry.EXPIRE_TIME));
-					out.mRefreshToken = json.getString(LoginEntry.REFRESH_TOKEN);
+
+					// The user id is settled by now, so it can decide whether the old refresh token
+					// still fits. If it does not, a missing refresh_token is a parse failure.
+					if(current != null
+						&& LoginEntry.isLeftOut(json, LoginEntry.REFRESH_TOKEN)
+						&& current.canLendRefreshToken(out.mUserId))
+					{
+						out.mRefreshToken = current.mRefreshToken;
+					}
+					else
+					{
+						out.mRefreshToken = json.getString(LoginEntry.REFRESH_TOKEN);
+					}
 				}
 			}
 			else
@@ -130,6 +178,19 @@
 			e.printStackTrace();
 		}
 		return out;
+	}
+
+	/**
+	 * Tells whether the refresh token of this login can be kept in a renewed login of the given
+	 * user. A login without a user id has nothing that speaks against it.
+	 */
+	private boolean canLendRefreshToken(String userId)
+	{
+		if(mRefreshToken == null || mRefreshToken.length() == 0)
+		{
+			return false;
+		}
+		return mUserId == null || mUserId.equals(userId);
 	}
 
 	@Override
